The interview prompt handling in the audio publish screen repeats itself. Opening the panel, changing the prompt and picking another topic each carry their own copy of the steps that put a prompt on the desk. Whether the panel is open is judged from one group in one handler and from the other group in another, and the prompt cycling is hard to follow. Please bring this together so that each rule is stated once and a later change cannot leave the handlers disagreeing. What the user sees and what gets published must stay exactly as they are.

The screen has two panels, a default one and an interview one, and the interview panel shows a prompt with a coloured desk behind it. Three handlers put a prompt there: onUseInterviewClick when the panel opens, onInterviewChangeClick when the user asks for another prompt, and onTopicSelected when another topic is picked while the panel is open. Each one fetches a ContentDTO, tints interviewDeskLayout with its colour and writes its text into interviewText. The three copies differ only in which topic and which index they use.

The open state has a similar problem. The recording callback asks whether interviewGroup is VISIBLE before it takes the selected topic's title, while onTopicSelected asks whether defaultGroup is GONE. Both questions mean the same thing, and they agree only because the open and close handlers each set both groups by hand. If someone later hides a group with INVISIBLE, or touches only one of them, the two answers drift apart and nothing in the code points at the reason.

I want one place for each of these rules. A showPrompt method takes a topic and an index and does the fetch, the tint and the text. A setInterviewOpen method sets both groups to opposite values, and isInterviewOpen is the only question anyone asks about the state. I read interviewGroup in that question, because the recording callback already does and because it is the group the question is really about.

The obvious alternative is a boolean field for the open state. I prefer not to add one. The view visibility already holds the answer, and a field beside it would be a second copy to keep in step, which is the kind of weakness I am trying to remove. Deriving the answer from the view also leaves the starting state with the layout, where it is today.

Reading one group everywhere does rest on the groups being opposite from the start. After any open or close they are, since both handlers set both. Before the first tap it depends on the layout, which probably declares the default group visible and the interview group gone. That still has to be checked, because a layout with both groups visible would make onTopicSelected act where it does nothing now.

The cycling in onInterviewChangeClick mixes two jobs: finding the prompt on screen and choosing the one after it. Today it tracks size, index and newIndex, then corrects newIndex under two conditions joined by an or. The second condition, index below zero, is redundant. When nothing matches, index is -1 and newIndex is already 0, so forcing it to 0 changes nothing. Once the search moves into findShownPrompt, what remains is to add one and fall back to 0 when the result is not below the size.

Take a topic with three prompts A, B and C while C is on screen. Under the present lines the loop leaves index at 2, newIndex becomes 3, 3 is at least the size, and the prompt goes back to A. Under the new lines findShownPrompt returns 2, next is 3, 3 is not below 3, and index 0 is shown, so A again. With B on screen both versions arrive at 2 and show C. With a text that matches none of them both start from -1 and show A.

A modulo would be shorter, but I avoid it because of a topic with an empty content list. At present such a topic reaches get(0), and the list itself rejects the index. A remainder by a size of zero would throw an ArithmeticException before that point. The comparison gives 0 for an empty list just as the present code does, so the failure stays the same one. Whether empty topics ever arrive is a separate question, and I am not answering it here.

The search also has to keep its treatment of repeated texts. The loop does not stop at a match, so the last one wins. With the texts A, B and A, and the first A on screen, index ends as 2 and the next prompt is index 0, which is A again, so B is never reached from there. That is an awkward result, but fixing it means remembering a position instead of comparing texts, and that would change what the user sees. I keep the full forward loop and say in its comment that the last match wins.

In tintBackground the same colour string is parsed twice to fill two array slots. Parsing it once into a local gives the same pair and still throws for a string that Color.parseColor rejects. I considered collapsing the whole state list to a single colour, but the present list names only the pressed and enabled states, and a disabled view matches neither. A single colour would cover the disabled view too, so the two state sets stay.

Order matters a little in the handlers. Opening switches the panels before the first prompt is fetched, and closing resets the tint before switching them back, so I call the shared methods at the same points. Inside setInterviewOpen the default group is set first, as in both handlers now. The new methods are private, and tintBackground keeps its signature. The dependency injection component takes this activity by its type, which does not change, so nothing outside the class needs to follow.

A test should pin the behaviour these methods now share. It should open the panel and check that the first prompt's text shows and the default group is gone, then step through three prompts and back to the first. It should pick another topic with the panel open and with it closed, expecting a new prompt only in the first case. It should also finish a recording in both states and check that the topic's title goes to the presenter only while the panel is open. A topic with a repeated text is worth one case, so that the last match rule is not altered by accident.

@@ -177,7 +177,7 @@
                 String interview = "";
                 // The title is attached only while the interview panel is shown; otherwise an
                 // empty string is sent.
-                if (interviewGroup.getVisibility() == View.VISIBLE) {
+                if (isInterviewOpen()) {
                     interview = topicAdapter.getSelectedTopic().getTitle();
                 }
                 if ((presenter != null)) {
@@ -194,6 +194,40 @@
         this.phonographDesc.setText(topic.getDesc());
     }
 
+    private boolean isInterviewOpen() {
+        // setInterviewOpen keeps the two groups opposite, so reading one of them is enough.
+        return this.interviewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void setInterviewOpen(boolean open) {
+        this.defaultGroup.setVisibility(open ? View.GONE : View.VISIBLE);
+        this.interviewGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one content entry of the topic on the interview desk, using its colour and text.
+     */
+    private void showPrompt(PhonographTopic.TopicDTO topic, int index) {
+        PhonographTopic.TopicDTO.ContentDTO content = topic.getContent().get(index);
+        tintBackground(this.interviewDeskLayout, content.getColor());
+        this.interviewText.setText(content.getText());
+    }
+
+    /**
+     * Finds the shown prompt in the topic by comparing text, or returns -1 if no entry matches.
+     * The loop does not break, so if texts repeat, the last match wins.
+     */
+    private int findShownPrompt(PhonographTopic.TopicDTO topic) {
+        String shownText = this.interviewText.getText().toString();
+        int index = (-1);
+        for (int i = 0; (i < topic.getContent().size()); i++) {
+            if (TextUtils.equals(topic.getContent().get(i).getText(), shownText)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -202,13 +236,9 @@
         // Without a selection the button does nothing and the default panel stays visible.
         PhonographTopic.TopicDTO item = this.topicAdapter.getSelectedTopic();
         if ((item != null)) {
-            this.defaultGroup.setVisibility(View.GONE);
-            this.interviewGroup.setVisibility(View.VISIBLE);
-            // Opening the panel always starts at the first content entry of the selected topic,
-            // using its colour and text.
-            PhonographTopic.TopicDTO.ContentDTO content = item.getContent().get(0);
-            tintBackground(this.interviewDeskLayout, content.getColor());
-            this.interviewText.setText(content.getText());
+            setInterviewOpen(true);
+            // Opening the panel always starts at the first content entry of the selected topic.
+            showPrompt(item, 0);
         }
     }
 
@@ -216,53 +246,33 @@
         // Resets the desk tint before switching back to the default panel and clearing the prompt
         // text, so the next open starts fresh.
         tintBackground(this.interviewDeskLayout, ValueFactory.create("", ""));
-        this.defaultGroup.setVisibility(View.VISIBLE);
-        this.interviewGroup.setVisibility(View.GONE);
+        setInterviewOpen(false);
         this.interviewText.setText("");
     }
 
     private void onInterviewChangeClick(View view) {
         PhonographTopic.TopicDTO item = this.topicAdapter.getSelectedTopic();
         if ((item != null)) {
-            int size = item.getContent().size();
-            int index = (-1);
-            int newIndex = 0;
-            // Finds the shown prompt by comparing text. The loop does not break, so if texts
-            // repeat, the last match wins.
-            for (int i = 0; (i < size); i++) {
-                PhonographTopic.TopicDTO.ContentDTO content = item.getContent().get(i);
-                String text = this.interviewText.getText().toString();
-                if (TextUtils.equals(content.getText(), text)) {
-                    index = i;
-                }
-            }
-            newIndex = index + 1;
-            // Cycles with wraparound. For example, with 3 entries and index 2, newIndex is 3,
-            // which is at least the size, so it becomes 0. If no entry matches, index stays -1 and
-            // the cycle also restarts at 0.
-            if (((newIndex >= size) || (index < 0))) {
-                newIndex = 0;
-            }
-            PhonographTopic.TopicDTO.ContentDTO content = item.getContent().get(newIndex);
-            tintBackground(this.interviewDeskLayout, content.getColor());
-            this.interviewText.setText(content.getText());
+            // Cycles with wraparound: past the last entry it goes back to 0. If no entry matches,
+            // the search gives -1 and the cycle also restarts at 0.
+            int next = findShownPrompt(item) + 1;
+            showPrompt(item, (next < item.getContent().size()) ? next : 0);
         }
     }
 
     private void onTopicSelected(PhonographTopic.TopicDTO topic) {
-        // A hidden default group means the interview panel is open. Only then does picking another
-        // topic swap the prompt, again to that topic's first entry.
-        if ((this.defaultGroup.getVisibility() == View.GONE)) {
-            PhonographTopic.TopicDTO.ContentDTO content = topic.getContent().get(0);
-            tintBackground(this.interviewDeskLayout, content.getColor());
-            this.interviewText.setText(content.getText());
+        // Only while the interview panel is open does picking another topic swap the prompt, again
+        // to that topic's first entry.
+        if (isInterviewOpen()) {
+            showPrompt(topic, 0);
         }
     }
 
     public final void tintBackground(View view, String colorString) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // colour from content data must be in a form it accepts.
-        int[] colors = new int[]{Color.parseColor(colorString), Color.parseColor(colorString)};
+        int color = Color.parseColor(colorString);
+        int[] colors = new int[]{color, color};
         // The pressed and enabled states get the same colour, so the tint does not change on
         // touch. A disabled view matches neither state set.
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}};
